Code that works with a card on the NFC reader has to pass the dashboard card id, the tag uid and the invoice id to each NFC call separately. All of them are plain strings, so a swapped pair compiles and only goes wrong at the server. The order of fetching a payment, writing it to the tag and committing it is also left to each caller.

Let callers state the card and tag once and then run the tag-related calls for them. A payment must be committed only after its write finishes without an exception. Existing calls and requests stay unchanged.

The header comment already names the awkward point: the NFC calls are tied together by a dashboard card id, a tag uid and an invoice id that several endpoints take in turn. The interface itself does nothing with that fact. Each NFC method stands alone, so every caller carries the same values around and hands them over again for each request.

The values are hard to tell apart in code. `moveDelayPaymentToDirect` takes `cardId: String`, and the uid and the invoice id travel as strings as well. The reader executor calls `getMifareKey` positionally, with the upper-cased tag id first and the card id second. If somebody reverses those two arguments, the compiler has no objection, and the mistake only shows in what the server answers.

The second gap is the order of the calls. The payment for the tag comes from `getPaymentNfc`, the app writes it, and `commitPayment` then tells the server about it. Nothing in the interface says that the commit belongs after the write. A caller that commits too early reports a payment as written although the tag may not hold it. For a payment flow, that rule should live in one place in code.

I want a small class, `NfcCardSession`, that takes the service, the card id and the tag uid once. It offers four operations: read the keys, check the card for a refill, move a delayed payment to direct, and write a payment. Callers then supply only what really varies between calls, which is the payment request and, for the write, the invoice id.

The obvious alternative is to put these helpers into the interface as methods with bodies. I decide against that because Retrofit builds a proxy for the interface and expects an HTTP annotation on every abstract method. Depending on compiler settings, Kotlin can compile an interface method with a body to an abstract method plus a static helper. A call through the proxy would then fail at run time, whereas a separate class that delegates to the service works under either setting.

Another option is to wrap each id in its own type and use those types in the endpoint signatures. That would catch swapped arguments everywhere, but it breaks every existing call that passes a plain string, and Retrofit would have to convert the wrappers to query values. The session gets most of the benefit while the endpoint signatures stay as they are. The one place where the two strings can still be swapped is the constructor, and named arguments make that easy to avoid.

Take card id "card-17" and tag uid "04A1B2C3". Today `getMifareKey("card-17", "04A1B2C3")` compiles and sends card-17 under the key "uid", with the tag's uid going out as the card id. With `NfcCardSession(service, cardId = "card-17", tagUid = "04A1B2C3")`, the call `getMifareKeys()` has no arguments to mix up. It passes 04A1B2C3 as `tagId` and card-17 as `cardId`, and later calls on the same session reuse the same pair.

The write is the part that deserves real logic. `writePayment` takes the invoice id, the payment request and a suspending block that receives the `PaymentNfcResponse`. It fetches the payment, runs the block and calls `commitPayment` only when the block returns. It hands the block's result back, so a caller can return whatever it learned while writing. The same `invoiceId` variable goes into the fetch and the commit, so the two cannot refer to different invoices.

For invoice "inv-5", suppose the tag leaves the field and the block throws an `IOException`. The exception leaves `writePayment` directly, and `commitPayment` is never called. If the block returns true instead, `commitPayment("inv-5")` is called once and `writePayment` returns true. Today both outcomes depend on each caller placing its own commit correctly.

The uncomfortable case is a commit that fails after a successful write. The tag then holds the payment, but the caller only sees an exception, which could look like a failed write. The program already has an interactor that commits an uncommitted invoice id later, so recovery probably rests on that id being stored. The block is the right place to store it, as its last step after the write. I document that on `writePayment`, because wrapping the exception would change its type for callers that inspect HTTP failures. Cancellation between the write and the commit ends in the same state and is covered in the same way.

The block must also throw when the payment cannot be written, for example when the response turns out to be unusable. The session cannot judge the content of a `PaymentNfcResponse`, so a normal return is its only sign of success. I say this in the comment too, since a block that swallows its own error would otherwise trigger a commit.

I keep the uid exactly as the caller passes it. The reader executor upper-cases the id before asking for keys, so the server probably expects upper case there. I cannot conclude from that alone that every endpoint treats case the same way, and silently rewriting an identifier would be a surprise. The constructor comment therefore leaves the letter case to the caller. Likewise, the session does not override `apiVersion`, so each endpoint keeps its own default, such as "2.0" on `moveDelayPaymentToDirect`.

The executors can move to the session one at a time, because no annotation, path, parameter or default on the interface changes. What should change alongside the class is the documentation. The header needs to mention the session, and the comments on the five endpoints it uses should point to it. Otherwise somebody reading `commitPayment` would not learn that `writePayment` already sends it, and might commit twice.

Tests can use a fake `TransportCardsService` that records its calls. One test should create a session with distinct card and tag values and check that every operation passes each value to the right parameter. Another should check that `writePayment` fetches, runs the block and commits in that order, with the same invoice id and the block's result returned. Two more should pin the failures: a throwing block leads to no commit, and a failing fetch leads to neither the block nor a commit. A failing commit should surface its own exception after the block has run exactly once.

@@ -6,6 +6,9 @@
  * calls are tied together by shared values: a dashboard card id, a tag uid and an invoice id that
  * several endpoints take in turn. Each method suspends until the response body is decoded into its
  * DTO, and HTTP or parse failures surface as exceptions to the caller.
+ *
+ * NfcCardSession, below the interface, fixes the card id and the tag uid for one card on the reader
+ * and runs the tag-related calls with them, including the fetch, write and commit of a payment.
  */
 package ru.renremex.gorodpay.cards.data.transportcards
 
@@ -85,7 +88,7 @@
 
     /**
      * A POST that carries a list of payment requests in the body alongside the card id in the
-     * query.
+     * query. [NfcCardSession.checkForRefill] fills in the card id.
      */
     @POST("$ROOT_TRANSPORT_CARD_NFC/CheckCardForRefillNfc")
     suspend fun checkForRefillByNfc(
@@ -107,6 +110,9 @@
 
     /**
      * Needs both the invoice id and the tag uid, plus a single payment request as the body.
+     *
+     * The payment still has to be written to the tag and then committed with [commitPayment];
+     * [NfcCardSession.writePayment] keeps these steps in order.
      */
     @POST("$ROOT_TRANSPORT_CARD_NFC/GetPaymentNfc")
     suspend fun getPaymentNfc(
@@ -127,6 +133,9 @@
 
     /**
      * Has no return type, so only the HTTP status matters and any response body is ignored.
+     *
+     * Call it only once the payment is on the tag. [NfcCardSession.writePayment] already sends it
+     * after a successful write, so a direct call is for invoices whose earlier commit failed.
      */
     @POST("$ROOT_TRANSPORT_CARD_NFC/CommitPayment")
     suspend fun commitPayment(
@@ -142,7 +151,7 @@
 
     /**
      * The tag uid is sent under the key "uid"; the server returns a list of key entries, not a
-     * single key.
+     * single key. [NfcCardSession.getMifareKeys] fills in both the uid and the card id.
      */
     @GET("$ROOT_TRANSPORT_CARD_NFC/GetMifareKey")
     suspend fun getMifareKey(
@@ -153,7 +162,7 @@
 
     /**
      * Takes the same card id and payment list as checkForRefillByNfc but returns a single
-     * PaymentInfo.
+     * PaymentInfo. [NfcCardSession.moveDelayPaymentToDirect] fills in the card id.
      */
     @POST("$ROOT_TRANSPORT_CARD_NFC/MoveDelayPaymentToDirect")
     suspend fun moveDelayPaymentToDirect(
@@ -162,3 +171,70 @@
         @Body request: List<PaymentNfcRequest>
     ): PaymentInfo
 }
+
+/**
+ * Runs the tag-related calls of [TransportCardsService] for one dashboard card and the one tag that
+ * is on the reader. Both ids are fixed when the session is created, so later calls can neither swap
+ * them nor pair the card with another tag.
+ *
+ * This is a separate class and not a set of methods with bodies in the interface, because Retrofit
+ * expects an HTTP annotation on every abstract method, and Kotlin may compile an interface method
+ * with a body to an abstract one.
+ *
+ * Every call uses the default api-version of its endpoint, and failures surface as the same
+ * exceptions that the service throws.
+ *
+ * @param cardId the dashboard card id.
+ * @param tagUid the uid of the tag. It is sent exactly as given, so the caller applies the letter
+ * case that the server expects.
+ */
+class NfcCardSession(
+    private val service: TransportCardsService,
+    private val cardId: String,
+    private val tagUid: String
+) {
+
+    /**
+     * Returns the key entries for this tag and card as the server lists them.
+     */
+    suspend fun getMifareKeys(): List<MifareKeyResponse> =
+        service.getMifareKey(tagId = tagUid, cardId = cardId)
+
+    /**
+     * Checks whether this card can be refilled, given the payment requests read from the tag.
+     */
+    suspend fun checkForRefill(requests: List<PaymentNfcRequest>): CheckCardNfcResponse =
+        service.checkForRefillByNfc(cardId = cardId, request = requests)
+
+    /**
+     * Takes the same payment requests as [checkForRefill].
+     */
+    suspend fun moveDelayPaymentToDirect(requests: List<PaymentNfcRequest>): PaymentInfo =
+        service.moveDelayPaymentToDirect(cardId = cardId, request = requests)
+
+    /**
+     * Fetches the payment of [invoiceId] for this tag, passes it to [write] and commits the invoice
+     * once [write] has returned. The result of [write] is returned to the caller.
+     *
+     * [write] must throw if the payment does not end up on the tag: a normal return is the only
+     * sign of success, and an exception leaves the invoice uncommitted.
+     *
+     * The commit itself can fail, or the coroutine can be cancelled, when the tag already holds the
+     * payment. To be able to repeat the commit later, [write] should store the invoice id as its
+     * last step, and the caller should clear it after this method returns.
+     */
+    suspend fun <T> writePayment(
+        invoiceId: String,
+        request: PaymentNfcRequest,
+        write: suspend (PaymentNfcResponse) -> T
+    ): T {
+        val payment = service.getPaymentNfc(
+            invoiceId = invoiceId,
+            uid = tagUid,
+            request = request
+        )
+        val result = write(payment)
+        service.commitPayment(invoiceId)
+        return result
+    }
+}
